Fetching the account profile can go wrong in two quiet ways. If the server answers but the body does not parse into a user, that empty result goes straight into the saved-user store and the listener is told the load succeeded. An empty result is never reported as such to the listener. Cancelling also has no effect: a cancelled request still overwrites the stored user and reports success later, and the listener is never told it was cancelled. Only a real profile from a request that is still wanted should be saved. Every request should end in one honest callback.

The unit sends one GET for the user profile and hands the parsed bean to UserManager.saveUser through response(LOAD_SUCCESS, bean), then tells the optional listener onSuccess. In onResponse only the DecoratorResponse wrapper is null-checked, and the comment there says so: response.result goes on unchecked. A wrapper whose result is null, which is what Gson parsing of an empty or unexpected body probably yields, therefore leads to saveUser(null) and then onSuccess(null). Depending on what saveUser does with null, that either wipes the stored user or fails inside the store. In both cases the listener believes a fresh profile is now available.

The second half of the problem is in the switch. LOAD_RESULT_NULL is declared and is sent by onResponse when the wrapper itself is null, but the switch has no case for it. That state falls through silently, and a listener waiting for a terminal callback never gets one. So one path hides a bad result as a success and the other swallows it.

Cancellation is the third gap. cancelRequest overrides the base class with an empty body. TASK_CANCEL has a case that would call onTaskCancel, but nothing ever sends it. Whatever the caller meant by cancelling, the request still lands: the user is saved and onSuccess fires afterwards. For a unit whose whole job is to write the account into shared state, a cancelled request that still writes is a real bug, not a cosmetic one.

For the empty result, I check response.result next to the wrapper and send LOAD_RESULT_NULL when either is missing. I also add the missing LOAD_RESULT_NULL case. It saves nothing and reports onFail(null), the same shape as LOAD_FAILED. The stored user stays as it was, and the listener gets a terminal failure instead of silence or a false success. I could have given empty results a listener callback of their own, but the listener calls this file already makes are onStart, onSuccess, onFail and onTaskCancel. A failure is the honest fit among those, and the change stays compatible with the listener as it is.

I also make the LOAD_SUCCESS case refuse a null bean and forward it to LOAD_RESULT_NULL. response(int, UserBean) and response(int) are public. The javadoc on the one-argument overload already warns that a null bean is wrong only for LOAD_SUCCESS, so that exact call is the remaining way for null to reach saveUser. I rewrite that javadoc, because after this a null bean with LOAD_SUCCESS is handled as an empty result rather than being a misuse.

For cancellation, the request goes through ApiManager.doRESTApiFromNetWorkByGson, and this file keeps no handle to it, so I cannot abort it on the wire. What I can do is make its answer irrelevant. Each call to getDataFromNet captures the current value of a generation counter and bumps a pending count. cancelRequest bumps the generation, clears the pending count and sends TASK_CANCEL. Both onResponse and onErrorResponse first go through a small private check. It returns false when the captured generation is older than the current one, so the callback is dropped. Otherwise it counts the request as answered. A dropped callback neither saves nor notifies.

I use a generation counter and not a single cancelled boolean because the header comment says there is no loading guard and each getDataFromNet sends a new request. With a boolean, starting a new request would have to reset the flag, and an older cancelled request answering later would then slip through. With the generation, every request sent before the cancel stays dead. Requests sent after it behave normally.

The pending count only decides whether cancelRequest has anything to cancel. If nothing is in flight, cancelRequest returns without telling the listener about a cancelled task that never existed. The decrement is floored at zero so that an unexpected extra callback cannot drive the count negative. The fields are plain ints. Network callbacks in this stack are probably delivered on the main thread, the same thread that calls getDataFromNet and cancelRequest, so I do not add synchronization. That is worth checking against ApiManager.

Two examples. Suppose the server returns a body that parses to a wrapper with result null. Today that is saveUser(null) followed by onSuccess(null). Afterwards it is onFail(null), and saveUser is not called. Now suppose getDataFromNet is called, which captures generation 0 and sets pending to 1, and cancelRequest follows before the answer. Today cancelRequest does nothing, and the later answer saves the bean and fires onSuccess. Afterwards cancelRequest moves the generation to 1, sets pending to 0 and fires onTaskCancel. When the answer arrives, its captured 0 does not match 1, so it is ignored. The listener sees exactly one callback, onTaskCancel.

UserManager creates this unit and calls getDataFromNet. That still compiles and still saves a real profile before onSuccess, so the ordering promised by the comment in LOAD_SUCCESS holds. The public signatures of response, setListener, cancelRequest and getDataFromNet stay the same. What a caller will notice is that an empty result now arrives as onFail instead of onSuccess without touching the store, and that cancelRequest now fires onTaskCancel and suppresses a late result. I update the header comment to describe both.

onAsyncResponse stays empty. It does not save or notify today, so it needs no generation check. onErrorResponse still maps to LOAD_FAILED, and the only difference there is that a cancelled request's error is ignored too.

Tests should pin down several cases. A wrapper with a null result must not call saveUser and must call onFail. A null wrapper must now call onFail instead of nothing. response(LOAD_SUCCESS) with no bean must behave like an empty result. cancelRequest with nothing in flight must stay silent. Cancelling between the send and the answer must produce only onTaskCancel, for both a success and an error answer. A request sent after a cancel must still save and report success normally.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in user's profile with no parameters and passes the parsed UserBean to
- * UserManager.saveUser. After that it notifies an optional StateRequestListener. There is no
- * loading guard, so each getDataFromNet call sends a new request. Every listener call is
- * null-checked, so the class works without setListener.
+ * UserManager.saveUser. After that it notifies an optional StateRequestListener. A response
+ * without a UserBean is never saved; it is reported through onFail instead. There is no
+ * loading guard, so each getDataFromNet call sends a new request. cancelRequest drops every
+ * request still in flight, so their results are neither saved nor reported, and tells the
+ * listener through onTaskCancel. Every listener call is null-checked, so the class works
+ * without setListener.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -26,6 +29,12 @@
     private Context ctx;
     private StateRequestListener<Integer> netListener;
 
+    // Bumped by cancelRequest. A callback whose request was sent under an older value is
+    // dropped, so a cancelled request can no longer overwrite the saved user.
+    private int requestGeneration;
+    // Requests of the current generation that have not answered yet.
+    private int pendingRequests;
+
 
     public GetAccountInfoApiUnit(Context ctx) {
         this.ctx = ctx;
@@ -37,9 +46,17 @@
 
     @Override
     public void cancelRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        requestGeneration++;
+        pendingRequests = 0;
+        response(TASK_CANCEL);
     }
 
     public void getDataFromNet() {
+        final int generation = requestGeneration;
+        pendingRequests++;
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_GET, "https://api.newsapp.example/api/v31/user/info", null,
                 UserBean.class, new ApiManager.ResponseListener<UserBean>() {
                     @Override
@@ -50,9 +67,12 @@
 
                     @Override
                     public void onResponse(DecoratorResponse<UserBean> response) {
-                        // Only the wrapper is checked. Its result is passed on unchecked and
-                        // reaches saveUser as it is.
-                        if (response != null) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        // A wrapper without a UserBean is reported as an empty result and
+                        // never reaches saveUser, so the stored user stays as it is.
+                        if (response != null && response.result != null) {
                             response(LOAD_SUCCESS, response.result);
                         } else {
                             response(LOAD_RESULT_NULL);
@@ -61,7 +81,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         response(LOAD_FAILED);
                     }
 
@@ -70,7 +92,22 @@
 
 
     /**
-     * This passes a null bean, which is fine for every state except LOAD_SUCCESS.
+     * Returns false for a callback of a request that cancelRequest has dropped. Otherwise it
+     * counts the request as answered and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return true;
+    }
+
+
+    /**
+     * This passes a null bean. LOAD_SUCCESS without a bean is handled as LOAD_RESULT_NULL.
      */
     public void response(int state) {
         response(state, null);
@@ -84,6 +121,11 @@
                 }
                 break;
             case LOAD_SUCCESS:
+                if (userBean == null) {
+                    // Nothing to save: keep the stored user and report an empty result.
+                    response(LOAD_RESULT_NULL);
+                    break;
+                }
                 // The user is saved before onSuccess, so a listener that reads UserManager in its
                 // callback already sees the new data.
                 UserManager.getInstance(ctx).saveUser(userBean);
@@ -91,6 +133,12 @@
                     netListener.onSuccess(null);
                 }
 
+                break;
+            case LOAD_RESULT_NULL:
+                // An empty result saves nothing and ends the request as a failure.
+                if (netListener != null) {
+                    netListener.onFail(null);
+                }
                 break;
             case LOAD_FAILED:
                 if (netListener != null) {
